Building a FreeTokensIconView does more work on the main thread than its setup needs. The binding is always required immediately, yet it is created through a synchronized lazy delegate, and every later access to it pays for that delegate again, including the red dot updates. The segment manager is also looked up twice for two values that are read together. Please trim this overhead so that construction and red dot updates do only the necessary work. What the icon shows for every multiplier and icon value must stay exactly the same, and so must the public methods.

The constructor is the expensive moment in this view's life, because it inflates a layout and configures it on the main thread. The `binding` property is declared with `by lazy`, but the first statement of `init` is `addView(binding.root)`, so the delegate is forced as soon as it has been created. Nothing is ever deferred. What remains is the cost of laziness without its benefit: a lambda, a lazy holder object and a lock taken on first access.

That cost does not end with the first access. Each mention of `binding` calls the delegate's getter, which does a volatile read, checks whether the value is initialised and casts the result. A branch such as multiplier 2 does this three times in a row, once each for the visibility, the background and the text of the same badge. `showRedDot` goes through the same getter every time it is called, although by then the binding can no longer change.

The simplest cure is to make `binding` an ordinary `val` initialised with the same `inflate` call. Kotlin runs property initialisers and `init` blocks in textual order, and the property stands above `init`, so the binding exists before `addView` needs it. The inflation arguments stay the same, including `false` for attaching, so `init` still has to add the root itself. Inflation happens at practically the same moment as today, just without the delegate around it. The KDoc currently explains the laziness through the first use in `init`, so it has to give the new reason instead.

I consider `lazy(LazyThreadSafetyMode.NONE)`, which would drop the lock with a smaller change. It would still allocate the holder and the lambda, and it would still route each access through a getter that checks for initialisation. Since the value is needed unconditionally during construction, there is no case in which laziness saves anything, so a plain property is the better fit.

The second piece of repeated work is `SegmentManager.get()`, which is called once for `freeTokensMultiplier` and again for `freeTokensFloatingIcon`. I fetch the manager once into a local and read both properties from it. `get()` probably returns one shared instance, in which case the values are the same as before, but that still has to be checked in `SegmentManager`. I keep the manager in a local and not in a field, because the icon is configured only at construction and should not look as if it follows later segment changes. The nearby comment should then speak of both values.

For the badge, the branches for 2, 3 and 4 perform the same three operations and differ only in two resource ids. A small private function can fetch the badge view once and apply visibility, background and text to it, in the order used today. With a plain property the saving from this is only a couple of field reads per branch, so its main value is that the badge setup fetches its view in one place and cannot easily drift back into repeated lookups. The branch for 1 has a single access and can stay as it is.

Take multiplier 3 with icon value 1. Today, construction calls `SegmentManager.get()` twice and goes through the lazy getter five times: once for the root, three times for the badge and once for the icon image. Afterwards it calls `get()` once and reads the binding field three times. In both cases the badge is `VISIBLE` with the 3x background and `widget_text_3x`, and the image is `img_free_tokens_multiplier_icon_simple`.

Take multiplier 5 as the edge case. No branch of the multiplier `when` matches it, either today or afterwards, so the badge keeps whatever the layout sets. It is important not to add an `else` branch here, because hiding the badge or choosing a default would change what users see. Multiplier 1 likewise still sets the badge to `GONE` without touching its background or text.

The gain is modest, because inflating the layout and loading drawables surely still dominate construction, and I would not promise a visible difference in frame times. A test should therefore pin down behaviour: for multipliers 1 to 4, the badge's visibility, background and label; for an unknown multiplier, the untouched layout state; and for `showRedDot`, a visible dot right after construction. It is also worth asserting that the view has exactly one direct child, which guards against the root being attached twice if someone later changes the `inflate` arguments.

@@ -23,41 +23,44 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The binding is inflated without attaching, so init adds its root itself. Its first use is in
-     * init, so it exists before any public method runs.
+     * The binding is inflated without attaching, so init adds its root itself. It is created
+     * eagerly because init always needs it, and it must stay declared above init.
      */
-    private val binding by lazy {
+    private val binding =
         ViewFreeTokensIconBinding.inflate(LayoutInflater.from(context), this, false)
-    }
 
     init {
         addView(binding.root)
-        // The value is read only here, so later segment changes do not reach an icon that is
+        // Both values are read only here, so later segment changes do not reach an icon that is
         // already built.
-        when (SegmentManager.get().freeTokensMultiplier) {
+        val segments = SegmentManager.get()
+        when (segments.freeTokensMultiplier) {
             1 -> {
                 binding.vwFreeTokensIconMultiplier.visibility = View.GONE
             }
             // For example, a value of 2 makes the badge visible with the 2x circle background and
             // the 2x text.
             2 -> {
-                binding.vwFreeTokensIconMultiplier.visibility = View.VISIBLE
-                binding.vwFreeTokensIconMultiplier.setBackgroundResource(R.drawable.img_free_tokens_multiplier_circle_2x_free)
-                binding.vwFreeTokensIconMultiplier.setText(R.string.widget_text_2x)
+                showMultiplier(
+                    R.drawable.img_free_tokens_multiplier_circle_2x_free,
+                    R.string.widget_text_2x
+                )
             }
             3 -> {
-                binding.vwFreeTokensIconMultiplier.visibility = View.VISIBLE
-                binding.vwFreeTokensIconMultiplier.setBackgroundResource(R.drawable.img_free_tokens_multiplier_circle_3x_free)
-                binding.vwFreeTokensIconMultiplier.setText(R.string.widget_text_3x)
+                showMultiplier(
+                    R.drawable.img_free_tokens_multiplier_circle_3x_free,
+                    R.string.widget_text_3x
+                )
             }
             4 -> {
-                binding.vwFreeTokensIconMultiplier.visibility = View.VISIBLE
-                binding.vwFreeTokensIconMultiplier.setBackgroundResource(R.drawable.img_free_tokens_multiplier_circle_4x_free)
-                binding.vwFreeTokensIconMultiplier.setText(R.string.widget_text_4x)
+                showMultiplier(
+                    R.drawable.img_free_tokens_multiplier_circle_4x_free,
+                    R.string.widget_text_4x
+                )
             }
         }
         // Values other than 1 and 2 keep the image that the layout file sets.
-        when (SegmentManager.get().freeTokensFloatingIcon) {
+        when (segments.freeTokensFloatingIcon) {
             1 -> {
                 binding.vwFreeTokensIcon.setImageResource(R.drawable.img_free_tokens_multiplier_icon_simple)
             }
@@ -65,6 +68,16 @@
                 binding.vwFreeTokensIcon.setImageResource(R.drawable.img_free_tokens_multiplier_icon)
             }
         }
+    }
+
+    /**
+     * Shows the badge with the given background and label, looking its view up only once.
+     */
+    private fun showMultiplier(backgroundRes: Int, textRes: Int) {
+        val badge = binding.vwFreeTokensIconMultiplier
+        badge.visibility = View.VISIBLE
+        badge.setBackgroundResource(backgroundRes)
+        badge.setText(textRes)
     }
 
     fun showRedDot() {
